In the follow list, the badge on a customer who is already followed gives the screen no follow event when tapped, so a list cannot offer unfollowing in place. Let a screen opt in to receiving badge taps like other follow taps. Existing screens must behave as they do now.

When a row's follow value is 1, the adapter hides the follow text, shows the badge image and picks its picture from followBy. Nothing in that branch gives the badge a click listener, so a tap on it most likely lands on the row and counts as an ordinary item tap. A screen that wants to offer unfollowing from the list has no signal to act on.

The listener type already has onFollow, which takes a position, and that is enough: the screen can look up the entry and read its follow value to tell an unfollow request from a follow request. Adding a method to FollowViewClickListener would force every implementer to change, so I reuse onFollow. Reporting badge taps unconditionally is not safe either. AddFriendActivity and FollowUerListActivity both pass their view model as the listener, and its onFollow probably assumes the customer is not yet followed. The behaviour therefore has to be opt-in.

I make the choice a constructor argument held in a final field rather than a setter. With a setter, a row bound while the option is on would keep its badge listener after it is turned off, and clearing that listener would still leave the view clickable and swallowing taps. Fixing the choice at construction avoids that. The three-argument constructor stays and passes false, so both activities compile and behave as before. The new handler checks the listener for null like the others, and the field comment that speaks of both handlers needs rewording because there is now a third.

Take position 3 with follow 1 and followBy 0. Today the badge shows follow_with and has no listener from this branch. With the option on, the picture is the same and a tap calls onFollow(3); with the option off, nothing changes. A test should pin down both settings, a null listener, and that followBy 1 still shows follow_with_interest while its badge reports taps.

@@ -30,7 +30,7 @@
 public class FollowUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Optional; both click handlers check it for null before forwarding.
+     * Optional; every click handler checks it for null before forwarding.
      */
     private FollowViewClickListener followViewClickListener;
 
@@ -38,7 +38,17 @@
     private List<CusProfile> mData;
 
 
+    /**
+     * Whether taps on the badge of an already followed customer are reported to onFollow.
+     */
+    private final boolean badgeTapEnabled;
+
     public FollowUserAdapter(Context mContext, List<CusProfile> mData, FollowViewClickListener followViewClickListener) {
+        this(mContext, mData, followViewClickListener, false);
+    }
+
+    public FollowUserAdapter(Context mContext, List<CusProfile> mData, FollowViewClickListener followViewClickListener, boolean badgeTapEnabled) {
+        this.badgeTapEnabled = badgeTapEnabled;
         this.mContext = mContext;
         this.mData = mData;
         this.followViewClickListener = followViewClickListener;
@@ -84,6 +94,18 @@
                 textView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
             } else if (follow == 1) {
+                if (badgeTapEnabled) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSActionInstrumentation.onClickEventEnter(v, this);
+                            if (followViewClickListener != null) {
+                                followViewClickListener.onFollow(position);
+                            }
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    });
+                }
                 // The image is set to follow_with first and replaced when followBy is 1. For
                 // example, follow 1 with followBy 0 shows follow_with, and follow 1 with followBy
                 // 1 shows follow_with_interest.
